Refreshing the coupon's event list does more work than it needs to. Each cart change invalidates the whole list, and binding a coupon again throws away every row view and builds new ones. On a long expanded coupon this means repeated row inflation on the main thread. Refreshes should reuse the existing rows, still show current data and selections, and a newly bound coupon should still start at the top.

The event list is refreshed in two places, and both make RecyclerView give up rows that it could keep. `onEventsUpdated` calls `adapter.notifyDataSetChanged()` so that the outcome selection matches the cart. Unless the adapter has stable ids, that call invalidates every attached holder and sends it to the recycled view pool, which keeps five holders per view type by default. The bind block assigns `recyclerView.adapter = adapter` every time a coupon with events is bound. RecyclerView treats this as a full adapter change even when it is the same instance, so it drops its holders and clears its own pool.

Take an expanded coupon with 8 events, all laid out and sharing one view type. Today a cart change recycles 8 holders, the pool keeps 5, and 3 rows have to be created again, on every pick. With `notifyItemRangeChanged(0, 8, Unit)` the same 8 holders are bound again in place and none is created. If the same coupon is bound a second time, the present assignment discards all 8 rows. In the new code the count is 8 before and after the items are swapped, so that path also rebinds in place.

The payload matters. Without one, the default item animator asks for a second holder per changed row and cross-fades the two, which brings back the creation cost and adds a flicker. A non-null payload lets it reuse the holder, and the default payload overload of `onBindViewHolder` falls through to the full bind. `CouponEventAdapter` probably does not override that overload, but this still has to be checked. Raising the pool limit is the other option, but it needs the adapter's view types and would still detach and reattach every row. Notifying only the picked row is not safe either, because the cart callback carries no position here.

When a new coupon has a different number of events, a range change would misreport the structure, so that case uses `notifyDataSetChanged()`; it still keeps the pool, unlike a new adapter assignment. Assigning the adapter also has the side effect of starting the list at the top, so I call `scrollToPosition(0)` after a rebind to keep that. A cart change can arrive before any coupon is bound. Today the notification then has no observer and does nothing, so the new helper returns early until the adapter is attached, and it does not ask the adapter for a count before it has items.

A test should bind 8 events, fire a cart change and check that the attached holders are the same instances with updated selections. It should also bind again with 8 and then 5 events, checking the row contents and the top position each time, and fire a cart change before the first bind. The close button's phase must still become 0 in every cart case.

@@ -194,8 +194,21 @@
                 // an expand row, 3 give full height.
                 hasManyEvents = events.size > 3
                 setEventListHeight(hasManyEvents)
-                adapter.items = events
-                recyclerView.adapter = adapter
+                if (recyclerView.adapter !== adapter) {
+                    adapter.items = events
+                    recyclerView.adapter = adapter
+                } else {
+                    // Setting the same adapter again would discard every row view, so a later bind
+                    // refreshes the attached rows and only returns the list to the top.
+                    val previousCount = adapter.itemCount
+                    adapter.items = events
+                    if (adapter.itemCount == previousCount) {
+                        rebindEventRows()
+                    } else {
+                        adapter.notifyDataSetChanged()
+                    }
+                    recyclerView.scrollToPosition(0)
+                }
             }
 
             fourthLinearLayout.visibility = if (coupon.numberOfPlays != 0) View.VISIBLE else View.GONE
@@ -472,8 +485,18 @@
     private fun onEventsUpdated() {
         // Rebinds every row so the outcome selection matches the cart, then sets the close
         // button's phase to 0.
-        adapter.notifyDataSetChanged()
+        rebindEventRows()
         screen.closeButton.setBettingPhase(0)
+    }
+
+    /**
+     * Binds every row again in the view holder it already has. The non-null payload tells the
+     * item animator to reuse that holder instead of cross-fading to a second one.
+     */
+    private fun rebindEventRows() {
+        // Until the first coupon binds, the adapter is not attached and there are no rows.
+        if (screen.recyclerView.adapter !== adapter) return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, Unit)
     }
 
     private fun onConfirmCouponResult(result: Boolean) {
